The typography preview is meant to label each row with the name of the style it shows. Today every label is a hand-typed string with no link to the property whose style is drawn. If a typography property is renamed, the code still builds and the row keeps showing the old name, so the preview points readers to a style that no longer exists. Labels should always follow the property names, and a label for a non-existent property should not compile. The fifteen rows, their order and the text they show today must stay the same.

Each row in this preview is a TextStylePreview call with two arguments. The textStyle argument reads a property such as UnaTheme.typography.displayLarge, and the title argument is a string literal such as "displayLarge". The compiler checks the first argument against the typography type, but to the compiler the second is just text. The two agree today only because somebody typed the same word twice, fifteen times over.

The comment above the titleLarge row already admits the weakness: renaming a property leaves its label unchanged until the string is edited to match. That is a poor property for a preview whose purpose is to tell a reader which style is which. A wrong label here is worse than a missing one, because somebody will look at the row, copy the name into their own code and find that it does not resolve. Nothing in the build would have warned the person who did the rename.

All fifteen literals are correct at the moment, so I am not repairing a label that is wrong on screen now. The fault is that the label does not come from the thing it describes. Take displayLarge as an example. Under the present lines the title is "displayLarge" and the style is the displayLarge style, which is right. If the property is renamed to heroLarge, a refactoring tool updates the textStyle line, but the title line can stay "displayLarge" and everything still compiles. The row then shows the heroLarge style under a name that is gone.

Kotlin has a direct answer in property references. The expression typography::displayLarge.name evaluates to the string "displayLarge", and it is resolved by the compiler like any other use of the property. After the same rename, the reference has to become typography::heroLarge, or the file does not build, and the label then reads "heroLarge". The name member belongs to the callable reference types in the standard library, so this needs neither the full reflection artifact nor a new import.

A bound reference needs a receiver, and I could write UnaTheme.typography in front of every one. That would put the theme lookup in each call twice, thirty times in all, for a value that is the same throughout one composition. I prefer to read it once into a local typography at the top of the lambda and use that for both arguments. The title and the style in a row then visibly come from the same object, and the two lines of each call are easy to compare by eye. The local is still read during composition, inside the composable lambda, so the preview keeps following whatever typography the theme supplies.

I considered a small helper that takes one property reference and derives both the label and the style from it. It would remove the last bit of duplication, but its parameter would have to name a property reference type, which these lines never mention, and the reference would have to be invoked to get the style. A list of pairs looped over has the same duplication as now, with extra machinery around it. Fifteen explicit calls are plain to read, and keeping them means the row structure does not move at all.

This approach does leave one gap. A call could still pair typography::titleLarge.name with typography.titleMedium, because the property is named twice in each row. The compiler accepts that, just as it accepts a mismatched literal today. What it no longer accepts is a label that names no property, which covers both the rename case and a simple typing mistake such as "titelLarge". I think that is the right amount of protection for a preview.

One assumption has to hold: the styles must be ordinary properties, since a reference to a property with a composable getter is not something I would rely on. They are probably plain values on a typography class, given how they are read here, and a build settles the question at once. The theme's own typography accessor may well be a composable getter, but it is only called to obtain the receiver and is never referenced itself, so that is fine.

The comment about string literals becomes false, so it has to be rewritten to say that each title is the name of the property its style is read from. The comment on the last row, which says that a newly added style needs its own call to show up, remains true and stays as it is. The lambda keeps its name and its type, so any code that uses it is unaffected. The row order, from displayLarge down to labelSmall, does not change either.

A test worth having would compose this lambda inside the theme and check that the labels appear in the present order, with the exact strings "displayLarge" through "labelSmall". That pins down that switching to references alters no visible text. The rename guarantee needs no runtime test, because a reference to a property that does not exist fails at compile time.

@@ -16,6 +16,8 @@
 
 // Shows every typography style of the theme on the surface colour.
 internal val `lambda$-1933956048`: @Composable () -> Unit = {
+    // Read once, so that the title and the style of every row come from the same typography.
+    val typography = UnaTheme.typography
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -24,68 +26,68 @@
         // Rows are laid out top to bottom in call order: display, headline, title, body, then
         // label, each as Large, Medium, Small.
         TextStylePreview(
-            title = "displayLarge",
-            textStyle = UnaTheme.typography.displayLarge,
+            title = typography::displayLarge.name,
+            textStyle = typography.displayLarge,
         )
         TextStylePreview(
-            title = "displayMedium",
-            textStyle = UnaTheme.typography.displayMedium,
+            title = typography::displayMedium.name,
+            textStyle = typography.displayMedium,
         )
         TextStylePreview(
-            title = "displaySmall",
-            textStyle = UnaTheme.typography.displaySmall,
+            title = typography::displaySmall.name,
+            textStyle = typography.displaySmall,
         )
         TextStylePreview(
-            title = "headlineLarge",
-            textStyle = UnaTheme.typography.headlineLarge,
+            title = typography::headlineLarge.name,
+            textStyle = typography.headlineLarge,
         )
         TextStylePreview(
-            title = "headlineMedium",
-            textStyle = UnaTheme.typography.headlineMedium,
+            title = typography::headlineMedium.name,
+            textStyle = typography.headlineMedium,
         )
         TextStylePreview(
-            title = "headlineSmall",
-            textStyle = UnaTheme.typography.headlineSmall,
+            title = typography::headlineSmall.name,
+            textStyle = typography.headlineSmall,
         )
-        // Each title is a string literal, so renaming a typography property leaves its label
-        // unchanged until the string is edited to match.
+        // Each title is the name of the property its style is read from, so a label cannot name
+        // a typography property that does not exist.
         TextStylePreview(
-            title = "titleLarge",
-            textStyle = UnaTheme.typography.titleLarge,
+            title = typography::titleLarge.name,
+            textStyle = typography.titleLarge,
         )
         TextStylePreview(
-            title = "titleMedium",
-            textStyle = UnaTheme.typography.titleMedium,
+            title = typography::titleMedium.name,
+            textStyle = typography.titleMedium,
         )
         TextStylePreview(
-            title = "titleSmall",
-            textStyle = UnaTheme.typography.titleSmall,
+            title = typography::titleSmall.name,
+            textStyle = typography.titleSmall,
         )
         TextStylePreview(
-            title = "bodyLarge",
-            textStyle = UnaTheme.typography.bodyLarge,
+            title = typography::bodyLarge.name,
+            textStyle = typography.bodyLarge,
         )
         TextStylePreview(
-            title = "bodyMedium",
-            textStyle = UnaTheme.typography.bodyMedium,
+            title = typography::bodyMedium.name,
+            textStyle = typography.bodyMedium,
         )
         TextStylePreview(
-            title = "bodySmall",
-            textStyle = UnaTheme.typography.bodySmall,
+            title = typography::bodySmall.name,
+            textStyle = typography.bodySmall,
         )
         TextStylePreview(
-            title = "labelLarge",
-            textStyle = UnaTheme.typography.labelLarge,
+            title = typography::labelLarge.name,
+            textStyle = typography.labelLarge,
         )
         TextStylePreview(
-            title = "labelMedium",
-            textStyle = UnaTheme.typography.labelMedium,
+            title = typography::labelMedium.name,
+            textStyle = typography.labelMedium,
         )
         // labelSmall is the last row, and a style added to the typography shows here only if it
         // gets its own call.
         TextStylePreview(
-            title = "labelSmall",
-            textStyle = UnaTheme.typography.labelSmall,
+            title = typography::labelSmall.name,
+            textStyle = typography.labelSmall,
         )
     }
 }
